Choosing a texture pack crashes on small or not yet sized screens. When no pack in the list fits the screen in landscape terms, for example a 320x200 display or a surface that reports 0x0, the routine ends with an IndexOutOfBoundsException instead of a resolution. The renderer calls it when the surface is first resized, so this takes the game down on start-up. It should always return a pack. When nothing fits, it should use the smallest pack, turned to the screen's orientation as usual. Screens that something fits must get the same pack as today.

The routine builds a fresh list of sixteen resolutions and turns the screen to landscape if it is taller than wide. It then scans the list for the entry with the largest area whose width and height both fit within the screen. Equal areas are settled by the smaller summed width and height difference. The result is read with availableResolutions.get(closestIndex) and swapped back to portrait when needed. closestIndex starts at -1 and only changes inside the branch guarded by thisWidth <= screenWidth && thisHeight <= screenHeight. If no entry passes that guard, get(-1) runs and throws. The comment above that line even says so.

That case is reachable. The smallest entry is 320x240, so any landscape-normalised screen narrower than 320 or shorter than 240 fits nothing. A 320x200 screen fails because 240 > 200. A 200x320 portrait screen is swapped to 320x200 and fails the same way. A surface that reports zero or negative sizes during setup fits nothing either. The renderer passes its w and h straight in when the surface is first resized and builds a message from the result, so the exception probably escapes into the rendering thread and kills the game.

The fix has to name a pack to use when nothing fits. Throwing a clearer exception would still crash. Returning null would only move the crash into the renderer, which reads the result right away. The natural choice is the smallest pack in the list. It is the one that overshoots the screen the least, and a renderer that already scales a chosen pack onto a slightly larger screen can probably scale a slightly larger pack down. I do not want to hardcode 320x240 or a list index. The list is built by hand and not in size order (320x240 sits fifth), so an index or a literal would quietly go stale if an entry is added. Instead the same scan tracks the smallest entry by area as it goes.

To keep the rule consistent with the existing tie-break, the smallest-area search also breaks ties on the summed difference. With the current list no two entries share the smallest area, so this changes nothing today. It does keep the choice from depending on insertion order if a same-area entry is added later. Both searches need that difference, so I compute thisDifference once per entry, next to thisArea. The two places that now repeat the Math.abs expression in the duplicate and the larger-area branches then use that one value. The fitting logic itself, with its guard, its == closestArea branch and its > closestArea branch, stays exactly as it is. So every screen that some pack fits still gets the same index, area and difference bookkeeping as before.

The smallest-tracking state sits beside the closest-tracking state. smallestIndex starts at -1, smallestArea and smallestDifference start at Integer.MAX_VALUE, and the update uses a strict < on area, or equal area with a strictly smaller difference. Since the list is never empty, the first entry always beats Integer.MAX_VALUE, so smallestIndex is always a valid index by the end of the loop. After the loop, if closestIndex is still -1, it takes smallestIndex. The existing get and portrait swap then run unchanged on whichever entry was chosen.

Take a 1280x720 screen. Under the present lines, 960x640 and 1024x600 both fit with area 614400. Their differences are 400 and 376, so 1024x600 wins, and 1024x768 and 1280x752 are skipped for height. Under the new lines the fitting branch sees the same thisDifference values, so the result is still 1024x600, and 600x1024 for a 720x1280 portrait screen. The smallest entry is tracked along the way but never used, because closestIndex is not -1. That keeps the worked example in the loop comment true.

Now take a 200x320 portrait screen. It is swapped to 320x200 and the flag is set. Every entry has a height of at least 240, so nothing fits and closestIndex stays -1. Today get(-1) throws. With the change, the smallest-area entry is 320x240 (area 76800, against 96000 for 400x240). closestIndex becomes its index, and the portrait swap turns it into 240x320, which is returned. A 0x0 surface is not swapped, since 0 > 0 is false. It fits nothing and gets 320x240. Negative sizes behave the same, and the abs sums stay far from overflow for any realistic screen.

One subtlety is that the portrait swap writes into the chosen Resolution object. That is still safe because the list is rebuilt on every call, as the existing comment explains, and the fallback picks from that same fresh list. Repeated calls with small portrait screens therefore do not keep flipping a shared entry.

Several comments have to change with the code. The header says the routine returns a size from the list compared against the screen, and the method comment says it picks the largest pack that fits. Both should mention the smallest-pack fallback. The comment before get describes the IndexOutOfBoundsException, which becomes false and should instead say that the smallest pack is used. The public surface stays the same: the method name, signature, the kMsgSurfaceResizedForFirstTime constant and the Resolution return type. The only difference callers can notice is that inputs which used to throw now return a resolution.

A test should pin down that 320x200 returns 320x240, that 200x320 returns 240x320, and that 0x0 returns 320x240 rather than throwing. It should also confirm that 1280x720 still returns 1024x600 and 720x1280 still returns 600x1024, and that an exact match such as 480x320 still returns itself.

@@ -1,7 +1,8 @@
 /*
  * Holds a message code and a static routine that chooses which texture pack resolution to load for
  * a screen size. The routine compares the screen, turned to landscape, against a fixed list of
- * sizes and returns a Resolution turned back to the screen's orientation.
+ * sizes and returns a Resolution turned back to the screen's orientation, falling back to the
+ * smallest size when none of them fits.
  */
 package com.qualario.pigame;
 
@@ -12,7 +13,8 @@
     static final int kMsgSurfaceResizedForFirstTime = 1;
 
     // Picks the largest texture pack that fits the screen in landscape terms;
-    // equal areas are decided by the smaller width and height difference.
+    // equal areas are decided by the smaller width and height difference. When no pack fits,
+    // the smallest pack is returned instead.
     static Resolution AscertainBestTexturePack(int screenWidth, int screenHeight) {
 
         // A new list is built on every call, so turning the chosen entry to portrait below never
@@ -49,6 +51,9 @@
         int closestIndex = -1;
         int closestArea = -1;
         int closestDifference = Integer.MAX_VALUE;
+        int smallestIndex = -1;
+        int smallestArea = Integer.MAX_VALUE;
+        int smallestDifference = Integer.MAX_VALUE;
 
         // For 1280x720, 960x640 and 1024x600 both fit with area 614400; their differences are
         // 320+80=400 and 256+120=376, so 1024x600 wins, while 1024x768 and 1280x752 are skipped
@@ -57,11 +62,19 @@
             int thisWidth = availableResolutions.get(i).Width;
             int thisHeight = availableResolutions.get(i).Height;
             int thisArea = thisWidth * thisHeight;
+            int thisDifference = Math.abs(thisWidth - screenWidth) +
+                    Math.abs(thisHeight - screenHeight);
+
+            // Remember the smallest pack as a fallback for screens that nothing fits.
+            if (thisArea < smallestArea ||
+                    (thisArea == smallestArea && thisDifference < smallestDifference)) {
+                smallestIndex = i;
+                smallestArea = thisArea;
+                smallestDifference = thisDifference;
+            }
 
             if (thisWidth <= screenWidth && thisHeight <= screenHeight) {
                 if (thisArea == closestArea) { // duplicate
-                    int thisDifference = Math.abs(thisWidth - screenWidth) +
-                            Math.abs(thisHeight - screenHeight);
                     if (thisDifference < closestDifference) {
                         closestIndex = i;
                         closestArea = thisArea;
@@ -70,14 +83,16 @@
                 } else if (thisArea > closestArea) {
                     closestIndex = i;
                     closestArea = thisArea;
-                    closestDifference = Math.abs(thisWidth - screenWidth) +
-                            Math.abs(thisHeight - screenHeight);
+                    closestDifference = thisDifference;
                 }
             }
         }
 
-        // If nothing fits, such as a screen under 320x240 in landscape terms, closestIndex is
-        // still -1 and get throws an IndexOutOfBoundsException.
+        // If nothing fits, such as a screen under 320x240 in landscape terms, the smallest pack
+        // is used instead so that a texture pack is always returned.
+        if (closestIndex == -1) {
+            closestIndex = smallestIndex;
+        }
         Resolution resolution = availableResolutions.get(closestIndex);
         // A 720x1280 portrait screen thus gets 600x1024.
         if (screenIsPortraitOrientation) {
